The insert adapter for verses and photos is chosen by a bare int. Only 0 means verses, and every other value silently means photos, so a stray 2 or -1 quietly produces a photo adapter. Handing an adapter the wrong entity type fails deep inside binding with a bare ClassCastException that never names the table. I want only the two real kinds accepted, with any other value rejected as soon as the adapter is built. A mismatched or null entity should be reported with a message naming the expected and actual types. The existing 0 and 1 usages must keep working.

The adapter has one job: give Room the INSERT text and the parameter bindings for one of two tables. The public `kind` field decides which. In createQuery() and bind(), `case 0` picks the verses table and `default` catches every other value, so photos are the fallback for any int at all. The header comment says so openly: "kind 0 selects verses and any other value selects photos". The field's own comment admits that an entity of the other type throws ClassCastException. Nothing here is a bug for the two callers in ContentDao, which pass 0 and 1. The contract is just loose enough that a mistake anywhere else turns into confusing behaviour instead of an error.

Two things should be fixed together, because they are the same contract seen from two sides. The first is which kinds exist. The second is which entity type each kind accepts. I will give the two kinds names, KIND_VERSES = 0 and KIND_PHOTOS = 1, as public static final ints. Their values match what ContentDao already passes, so `new VersesPhotoInsertAdapter(db, 0)` and `(db, 1)` behave exactly as before. The constructor checks the value right after `super(database)` and throws IllegalArgumentException for anything else. Room's base constructor only stores the database, so calling it before the check does no harm.

I considered replacing the int with an enum. It reads better, but `kind` is a public field, and the constructor takes an int that ContentDao passes as a literal. Changing the type would break those call sites and anything that reads `kind`. Named constants plus a check keep the signature and the field intact. Making the constructor private behind two factory methods would have the same cost, so I am not doing that either.

For bind(), the cast-first shape is what produces the unhelpful error. I will test each entity with instanceof before casting. On a mismatch, bind() throws IllegalArgumentException built by a small static helper, wrongEntity. Its message names the expected class and the actual runtime class, or "null". One effect a caller could notice is that the exception type changes from ClassCastException to IllegalArgumentException for the wrong-type case. A null entity also changes: it used to pass the cast and then fail with a NullPointerException on the first getter. Now it fails the instanceof test and gets the same clear IllegalArgumentException. Nothing that succeeds today changes.

With the dispatch pulled out, each branch of bind() collapses to a call into bindVerses or bindPhoto. The repeated null-or-string pattern, which appears six times today, moves into one helper, bindText, that calls bindNull or bindString for a given position. Every bound column is text. The comments already say so, and every branch uses bindString, so a single String-typed helper covers all of them without losing anything. The position comments move into the two binders. Verses still bind title at 1 and verses at 2. Photos still bind id, title, media_url and aspectRatio at 1 to 4.

createQuery() keeps its two SQL strings character for character, including INSERT OR REPLACE and the column order. Room and saved databases rely on that text, and ContentQueryTask reads the same columns back by name. Only the case label changes from the literal 0 to KIND_VERSES, a compile-time constant, so it is still legal as a switch label. The `default` branch can stay. After the constructor check it can only be reached with KIND_PHOTOS, so it is no longer a catch-all in practice. The comments that become false also have to change: the header sentence about "any other value", and the field comment promising ClassCastException.

Here are two concrete cases. With `new VersesPhotoInsertAdapter(db, 2)`, the present code builds an adapter whose createQuery() returns the AmmaPhoto INSERT, and nothing complains. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown insert kind 2; expected 0 (verses) or 1 (photos)". In the second case, the verses adapter is handed a PhotosAdapter.AmmaPhoto. Today that throws ClassCastException at the cast in `case 0`. Afterwards it throws IllegalArgumentException reading "Insert adapter for EvlevanVersesItem got " followed by the photo class's fully qualified binary name, which ends in `PhotosAdapter$AmmaPhoto`.

Edge cases: a negative kind is rejected like any other unknown value. An entity that is a subclass of either entity type still passes instanceof and binds as before. Entities with null fields still bind NULL at the same positions through bindText. PhotoSyncCoroutine only casts dao.photoInsert to this class, so it is unaffected. ContentDao's `insert(item)` on the verses adapter keeps working, because a real EvlevanVersesItem passes the check.

A test should pin down several things. Constructing with 0 and 1 succeeds and exposes the same `kind`. Constructing with 2 and -1 throws IllegalArgumentException. createQuery() returns the two unchanged SQL strings. A mock SupportSQLiteStatement sees bindString or bindNull at exactly positions 1–2 for verses and 1–4 for photos, including an all-null photo. Passing the wrong entity type, or null, to bind() raises IllegalArgumentException whose message contains the expected class name.

@@ -1,6 +1,6 @@
 /*
  * Supplies Room with the insert SQL and the bindings for the verses and photo tables, where every
- * bound value is text that may be NULL. kind 0 selects verses and any other value selects photos;
+ * bound value is text that may be NULL. kind must be KIND_VERSES or KIND_PHOTOS and nothing else;
  * ContentDao builds one of each. Room takes the statement text from createQuery() and calls bind()
  * for each entity inserted. ContentQueryTask reads the same columns back by name.
  */
@@ -14,62 +14,57 @@
 import org.caltaria.amma.photos.PhotosAdapter;
 
 public final class VersesPhotoInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Selects the verses table; bind() then accepts only EvlevanVersesItem entities. */
+    public static final int KIND_VERSES = 0;
+
+    /** Selects the photo table; bind() then accepts only PhotosAdapter.AmmaPhoto entities. */
+    public static final int KIND_PHOTOS = 1;
+
     /**
-     * Chooses the cast in bind(), so an entity of the other type throws ClassCastException.
+     * One of KIND_VERSES or KIND_PHOTOS, checked by the constructor. It chooses the table in
+     * createQuery() and the entity type bind() accepts; any other entity, or null, is rejected
+     * with IllegalArgumentException.
      */
     public final int kind;
 
     public VersesPhotoInsertAdapter(AmmaDB database, int kind) {
         super(database);
+        if (kind != KIND_VERSES && kind != KIND_PHOTOS) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + "; expected "
+                    + KIND_VERSES + " (verses) or " + KIND_PHOTOS + " (photos)");
+        }
         this.kind = kind;
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (this.kind) {
-            case 0:
-                // Both verse fields are text and may be null. Positions 1 and 2 match the column
-                // list in createQuery().
-                EvlevanVersesItem evlevanVersesItem = (EvlevanVersesItem) entity;
-                if (evlevanVersesItem.getTitle() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, evlevanVersesItem.getTitle());
-                }
-                if (evlevanVersesItem.getVerses() == null) {
-                    statement.bindNull(2);
-                    return;
-                } else {
-                    statement.bindString(2, evlevanVersesItem.getVerses());
-                    return;
-                }
-            default:
-                // Every photo field is text, aspectRatio included. They are bound at positions 1
-                // to 4 in the order createQuery() lists the columns.
-                PhotosAdapter.AmmaPhoto photo = (PhotosAdapter.AmmaPhoto) entity;
-                if (photo.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, photo.getId());
-                }
-                if (photo.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, photo.getTitle());
-                }
-                if (photo.getMedia_url() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, photo.getMedia_url());
-                }
-                if (photo.getAspectRatio() == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, photo.getAspectRatio());
-                    return;
-                }
+        if (this.kind == KIND_VERSES) {
+            if (!(entity instanceof EvlevanVersesItem)) {
+                throw wrongEntity(entity, "EvlevanVersesItem");
+            }
+            bindVerses(statement, (EvlevanVersesItem) entity);
+        } else {
+            if (!(entity instanceof PhotosAdapter.AmmaPhoto)) {
+                throw wrongEntity(entity, "AmmaPhoto");
+            }
+            bindPhoto(statement, (PhotosAdapter.AmmaPhoto) entity);
         }
+    }
+
+    private static void bindVerses(SupportSQLiteStatement statement, EvlevanVersesItem item) {
+        // Both verse fields are text and may be null. Positions 1 and 2 match the column
+        // list in createQuery().
+        bindText(statement, 1, item.getTitle());
+        bindText(statement, 2, item.getVerses());
+    }
+
+    private static void bindPhoto(SupportSQLiteStatement statement, PhotosAdapter.AmmaPhoto photo) {
+        // Every photo field is text, aspectRatio included. They are bound at positions 1
+        // to 4 in the order createQuery() lists the columns.
+        bindText(statement, 1, photo.getId());
+        bindText(statement, 2, photo.getTitle());
+        bindText(statement, 3, photo.getMedia_url());
+        bindText(statement, 4, photo.getAspectRatio());
     }
 
     @Override
@@ -78,10 +73,23 @@
         // instead of failing. The placeholder count matches the positions bind() fills for the
         // same kind: 2 for verses, 4 for photos.
         switch (this.kind) {
-            case 0:
+            case KIND_VERSES:
                 return "INSERT OR REPLACE INTO `EvlevanVersesItem` (`title`,`verses`) VALUES (?,?)";
             default:
                 return "INSERT OR REPLACE INTO `AmmaPhoto` (`id`,`title`,`media_url`,`aspectRatio`) VALUES (?,?,?,?)";
         }
     }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static IllegalArgumentException wrongEntity(Object entity, String expected) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalArgumentException("Insert adapter for " + expected + " got " + actual);
+    }
 }
